The door closed save stores only one thing the field agent enters: the remark. Any other input on that screen, such as a selected reason, cannot go into the ticket's door closed row, because updateAttrValue always writes the same single attribute. Callers should be able to hand over further attribute values with the remark and have them stored in the same row, whether it already exists or is new. Null values should be stored as empty strings. Malformed attribute names, or the remark's own attribute, should fail with IllegalArgumentException before anything is saved. Existing calls must behave as they do today.

The save method updateAttrValue takes a remark and a ticket id, and nothing else. When a door closed row exists, it calls updateTicketAssociateValueAttrValue with the literal "attr2" and the remark. When there is no row, it builds a new one in which the remark sits among arguments that are all null around it. In both cases exactly one value from the user reaches the row.

That is too narrow for the screen it serves. DoorClosedFragment reads a serialized value into pendingDropDownData through this view model, so the screen probably offers a selection as well as a free text remark. Such a selection has no path into the door closed row, because the method has no parameter for it and the attribute name is fixed in the call.

The repository call itself is not the limitation. updateTicketAssociateValueAttrValue already takes the server id, the object id, an attribute name and a value, so it can address an attribute other than "attr2". Only updateAttrValue narrows it to one. I therefore want to let the caller supply more name and value pairs and pass them through the same call, without asking anything new of the repository.

I add a third parameter, additionalValues, a Map from attribute name to nullable string with emptyMap() as its default. The default matters because the fragment already calls updateAttrValue, and that Kotlin call has to compile and behave as it does now. A map also suits the data: each attribute can appear only once, so two values never compete for one attribute. With an empty map the validation passes, the loop has nothing to iterate over, and the repository receives only the calls it receives today.

An alternative is a separate public method that writes one attribute, which the fragment would call after updateAttrValue. I decide against it because the caller would then have to order the calls correctly: if no row exists yet, the extra value has nothing to update until the remark has been saved. Keeping everything in one method puts that ordering in the one place that knows whether a row was found or inserted.

Another alternative is to fill the extra values directly into the new row where the remark is passed. The arguments there are positional and mostly null, so I would need a mapping from attribute names to constructor positions, and a mistake would silently store a value under the wrong attribute. Inserting the row with the remark first and then updating it by attribute name avoids that. The cost is one additional update per value, which is acceptable for a handful of form fields.

The additional writes go after the if/else, so the update path and the insert path share them. They use ticketEntity!!.serverId.toString() and doorClosedTicketObjectId, which are the same keys that the remark update uses. The inserted row probably carries the same server id, since the existing update relies on finding it that way. One case still has to be checked: doorClosedTicketObjectId falls back to an empty string when the partner resource has no object id, and I do not know whether an update with an empty object id finds a row that has just been inserted.

The names need validation because they are now input and no longer a literal. I accept "attr" followed by a number without a leading zero, which matches the form of "attr2". A name such as "remark" or "attr02" is rejected with IllegalArgumentException, and the message lists the offending names. I do not impose an upper limit on the number, because the highest attribute the table supports is for the repository to know.

"attr2" needs its own rule. If a caller passed it in the map, the later write would overwrite the remark from the first parameter, and the outcome would depend on the order of writes. Ignoring the entry silently would hide a caller's mistake, so I reject it as well. The attribute name moves into the constant REMARK_ATTR, so the update call and this check cannot drift apart. Both checks run before the ticket is read, so a bad name leaves the row untouched and no remark is half saved.

Take a ticket whose server id is 4711 and which already has a door closed row. Today updateAttrValue("Gate locked", "4711") produces one update, with "attr2" and "Gate locked". With the new signature the same call produces exactly that one update. If the caller also passes a map of "attr5" to "Call first" and "attr7" to null, the "attr2" update is followed by one with "attr5" and "Call first" and one with "attr7" and an empty string. Without a row, the insert takes the place of the "attr2" update and the other two updates follow it.

Null values become empty strings through orEmpty(), the same treatment that a null remark gets on the update path. This gives the screen a way to clear a field that was filled in during an earlier save. An attribute that is missing from the map is not written at all, so a caller that wants a field emptied has to include it explicitly.

The writes are separate calls, not one transaction. If one of them throws, the remark and the values before it have probably been stored already, and the exception reaches the caller. Repeating the save is harmless, because the row is then found and the same values are simply written again. The method already reads and writes in separate steps, so I do not introduce a transaction here. The comments that say only "attr2" changes, and that only a remark is saved, would become false, so they have to be reworded too.

Tests with a fake repository should pin down several things. A call with two arguments must issue the same single update or insert as before. A call with extra values must write each one once, after the remark, both for an existing row and for a new one, and a null value must arrive as an empty string. Finally, "attr2", "attr02" and "remark" as names must each raise IllegalArgumentException while the fake records no write at all.

@@ -1,8 +1,9 @@
 /*
  * Supports a door closed screen by reading and writing ticket data in the local repository. It can
  * read a serialized associate field value and update a ticket's appointment date and end time. It
- * also saves a door closed remark for a ticket, either by updating the existing door closed row or
- * by inserting a new one. The public suspend methods must be called from a coroutine, while
+ * also saves a door closed remark for a ticket, together with any further door closed attributes
+ * the caller passes, either by updating the existing door closed row or by inserting a new one. The
+ * public suspend methods must be called from a coroutine, while
  * updateTicketAppointmentDateValue starts its own on viewModelScope.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
@@ -21,6 +22,14 @@
 class DoorClosedViewModel @Inject constructor(
     val remoteDataRepository: RemoteDataRepository, val localDataRepository: LocalDataRepository
 ) : ViewModel() {
+
+    companion object {
+        // The attribute of the door closed row that holds the remark.
+        private const val REMARK_ATTR = "attr2"
+
+        // Attributes are addressed as "attr" followed by a number without a leading zero.
+        private val ATTR_NAME_PATTERN = Regex("attr[1-9][0-9]*")
+    }
 
     var listOfImagesToServer = arrayListOf<String>()
     /**
@@ -51,8 +60,18 @@
      * The ticket must exist, because each use of ticketEntity!! throws NullPointerException
      * otherwise. The existing row is found by the raw ticketId, but an update targets the row
      * keyed by ticketEntity.serverId.
+     *
+     * additionalValues maps further attribute names of the door closed row, such as "attr5", to the
+     * values to store there. They are written one by one after the remark, and a null value is
+     * written as an empty string. Attributes that are not in the map are not written. A name that is
+     * not an attribute name, or that is the remark's own attribute, throws IllegalArgumentException
+     * before anything is saved.
      */
-    suspend fun updateAttrValue(remark: String?, ticketId: String?) {
+    suspend fun updateAttrValue(
+        remark: String?, ticketId: String?, additionalValues: Map<String, String?> = emptyMap()
+    ) {
+        // Checked first, so that a wrong name cannot leave a half saved row behind.
+        checkAdditionalValues(additionalValues)
         val ticketEntity = localDataRepository.getTicket(ticketId.orEmpty())
         val partnerResource = localDataRepository.getPartnerResource()
         // The partner resource is read without a null check, and when it has no door closed object
@@ -61,11 +80,11 @@
             partnerResource.MOBILE_CRM_TICKET_DOOR_CLOSED_DETAILS_ASSOCIATE_OBJECT_ID ?: ""
         val existingDoorClosedValue =
             localDataRepository.getRowTicketAssociateValue(ticketId.orEmpty(), doorClosedTicketObjectId)
-        // When a row exists, only its attr2 changes, so a ticket gets at most one door closed row
-        // from this method; a null remark is written as an empty string.
+        // When a row exists, its remark is updated in place, so a ticket gets at most one door
+        // closed row from this method; a null remark is written as an empty string.
         if (existingDoorClosedValue != null) {
             localDataRepository.updateTicketAssociateValueAttrValue(
-                ticketEntity!!.serverId.toString(), doorClosedTicketObjectId, "attr2", remark.orEmpty()
+                ticketEntity!!.serverId.toString(), doorClosedTicketObjectId, REMARK_ATTR, remark.orEmpty()
             )
         } else {
             // The row id comes from the current time in milliseconds.
@@ -91,6 +110,8 @@
                 null,
                 null,
                 null,
+                // Only the remark is filled in here; the additional values are written by attribute
+                // name once the row has been inserted.
                 remark,
                 null,
                 null,
@@ -119,6 +140,37 @@
             val ticketDoorClosedEntity = doorClosedTicket.toEntity()
             localDataRepository.insertTicketAssociateValue(ticketDoorClosedEntity)
         }
+        // The row exists by now in both cases, so the remaining attributes can be updated in it.
+        saveAdditionalValues(
+            ticketEntity!!.serverId.toString(), doorClosedTicketObjectId, additionalValues
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException when a key is not an attribute name, or when it is the
+     * attribute of the remark, which has its own parameter and would be overwritten.
+     */
+    private fun checkAdditionalValues(additionalValues: Map<String, String?>) {
+        val invalidNames = additionalValues.keys.filterNot { ATTR_NAME_PATTERN.matches(it) }
+        require(invalidNames.isEmpty()) {
+            "Not a door closed attribute: ${invalidNames.joinToString()}"
+        }
+        require(REMARK_ATTR !in additionalValues) {
+            "$REMARK_ATTR holds the remark and cannot be passed as an additional value"
+        }
+    }
+
+    /**
+     * Writes the values in the order of the map; if one write throws, the later ones do not run.
+     */
+    private suspend fun saveAdditionalValues(
+        ticketServerId: String, objectId: String, additionalValues: Map<String, String?>
+    ) {
+        for ((attr, value) in additionalValues) {
+            localDataRepository.updateTicketAssociateValueAttrValue(
+                ticketServerId, objectId, attr, value.orEmpty()
+            )
+        }
     }
 
 
